Saving a bitmap as JPEG always uses the top quality of 100, so callers cannot trade image quality for smaller files. Callers need to choose the JPEG quality themselves, and a bad quality value should fail without damaging an existing file.

Today `saveAs` opens a `FileOutputStream` on the path and calls `_bitmap.compress(format, 100, outputStream)`. The quality is fixed at 100. `saveAsJpeg` and `saveAsPng` both go through it. For PNG that is harmless, because the format is lossless and ignores quality. For JPEG it means every save is the largest, least compressed file. Because the 100 is inside the protected `saveAs` itself, not even a subclass can ask for anything else.

I want to thread a quality value through. The 2-argument `saveAs` is protected, so subclasses may call or override it. I keep it with the same signature and have it delegate to a new 3-argument form with 100, which leaves the current behaviour exactly as it is. The public entry point is a `saveAsJpeg(path, quality)` overload next to the existing one. I am not adding a quality overload for PNG, since the value would have no effect there. The existing `saveAsJpeg(path)` and `saveAsPng(path)` are unchanged and still end up compressing at 100.

The one subtle point is ordering. `compress` itself probably rejects a quality outside 0..100 with an `IllegalArgumentException`. By then, though, the `FileOutputStream` constructor has already truncated any existing file at the path, so a bad value would destroy the previous image. I therefore check `quality < 0 || quality > 100` before the try-with-resources and throw `IllegalArgumentException` there. The exception type stays the same, and the file is never opened. The comment about try-with-resources and overwriting moves to the method that now holds the try block, and it gains a note on the range check.

Some examples. `saveAsJpeg(path)` now, and after the change, writes a JPEG at quality 100. `saveAsJpeg(path, 80)` is new and writes at quality 80. `saveAsJpeg(path, 150)` throws `IllegalArgumentException` and leaves an existing file at the path untouched. The bounds 0 and 100 are accepted. Tests should pin down four things: 0 and 100 are accepted; -1 and 101 throw; a file already at the path keeps its bytes after a rejected call; and the default path still matches an explicit quality of 100. Serialization through `writeObject` is not touched, so the cached PNG format stays the same.

@@ -67,21 +67,38 @@
 		_bitmap.compress(CompressFormat.PNG, 100, outputStream);
 	}
 	
-	/**
-	 * The try-with-resources closes the file even when compress throws; an existing file at the
-	 * path is overwritten.
-	 */
 	protected void saveAs(String path, CompressFormat format) throws IOException, SecurityException
 	{
+		saveAs(path, format, 100);
+	}
+
+	/**
+	 * Quality runs from 0 to 100 and only matters for lossy formats such as JPEG. It is checked
+	 * before the file is opened, so a bad value leaves an existing file at the path untouched.
+	 * The try-with-resources closes the file even when compress throws; an existing file at the
+	 * path is otherwise overwritten.
+	 */
+	protected void saveAs(String path, CompressFormat format, int quality) throws IOException, SecurityException
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+
 		try (FileOutputStream outputStream = new FileOutputStream(path))
 		{
-			_bitmap.compress(format, 100, outputStream);
+			_bitmap.compress(format, quality, outputStream);
 		}
 	}
 	
 	public void saveAsJpeg(String path) throws IOException, SecurityException
 	{
 		saveAs(path, CompressFormat.JPEG);
+	}
+
+	public void saveAsJpeg(String path, int quality) throws IOException, SecurityException
+	{
+		saveAs(path, CompressFormat.JPEG, quality);
 	}
 	
 	public void saveAsPng(String path) throws IOException, SecurityException
